When the reflection-based swap of the table combo's text field fails, construction dies with a bare wrapped exception that says nothing about what went wrong. A field that is null or of the wrong type slips through until a later, unrelated error. Failures should clearly say which part of the combo's internals was not as expected.

The combo's internal text field is replaced through reflection on the private fields "text" and "listener". Any checked reflection exception is caught in createTableCombo and rethrown as new RuntimeException(e), with no message of its own. If "listener" is missing, the caller sees only the cause's toString, "java.lang.NoSuchFieldException: listener". Nothing says that the combo's internals no longer match what this class expects, or that the text-field swap is what failed.

A second gap sits where the listener is read. The value from fl.get is cast straight to Listener. If the field exists but holds null, the loop passes null to text.addListener, and SWT rejects it with an IllegalArgumentException about a null argument. The multi-catch then wraps that as if it were a reflection problem. If the field holds some other type, a ClassCastException escapes with no hint that a private TableCombo field changed shape.

I want two messages. The first goes in createTableCombo. I split NoSuchFieldException into its own catch, because its message is the missing field name and that gives a precise text: "TableCombo has no private field 'listener'; cannot replace its text field". The other reflection exceptions get a general message about failing to replace the text field. The second goes where the listener is read: the value is checked with instanceof before the cast, and if it is null or not a Listener, an IllegalStateException names the type actually found. I keep RuntimeException for the wrapped cases so that callers catching RuntimeException behave as before. The doc comment's promise that failures are rethrown unchecked stays true.

The IllegalStateException from the listener check is not one of the caught types, so it propagates directly, still unchecked. It no longer passes through the generic wrapper. A null listener now fails with "TableCombo field 'listener' holds null instead of a Listener" instead of SWT's null-argument error. A test could swap in a stubbed combo to pin both messages, though probably only the missing-field text is practical to check.

@@ -67,8 +67,11 @@
 		
 		try {
 			replaceText(tableCombo);
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-			throw new RuntimeException(e);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("TableCombo has no private field '" + e.getMessage()
+					+ "'; cannot replace its text field", e);
+		} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+			throw new RuntimeException("Could not replace the text field of TableCombo", e);
 		}
 		tableCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The row's column 0 is what the combo's text field shows for a selection.
@@ -99,8 +102,15 @@
 		Field fl = TableCombo.class.getDeclaredField("listener");
 		fl.setAccessible(true);
 		// Reuses the combo's own listener instead of writing a new one, so the swapped field
-		// behaves like the original.
-		Listener listener = (Listener)fl.get(tableCombo);
+		// behaves like the original. A null or foreign value fails here with a clear message
+		// instead of later inside addListener or the cast.
+		Object listenerValue = fl.get(tableCombo);
+		if (!(listenerValue instanceof Listener)) {
+			throw new IllegalStateException("TableCombo field 'listener' holds "
+					+ (listenerValue == null ? "null" : listenerValue.getClass().getName())
+					+ " instead of a Listener");
+		}
+		Listener listener = (Listener)listenerValue;
 		
 		// Display.getCurrent only returns a display on the UI thread, so this must run there.
 		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
